Deleting a saved news entry can leave the list out of step with the database. The dialog deletes the table row by the id of the first element of the item list, but it removes whatever sits at the captured position. If the list has shifted since the dialog opened, a different entry disappears from the screen, or the removal throws after the row is already gone. The follow-up range refresh also asks the adapter to rebind rows past the end of the list. The entry that leaves the list should be the one deleted, and only existing rows should be refreshed.

Today yesout does three things in a fixed order. It deletes from the MyNewss table where news_id equals the newsId of item.get(0). It removes myNewsList.get(position) and notifies the adapter. Then it asks for notifyItemRangeChanged(position, myNewsList.size()). The comment above the delete already admits the weak point: the database side goes by id and the list side goes by index, so the caller has to keep the two consistent by hand. Nothing in the dialog checks that they agree.

The one caller builds the dialog with the adapter position and a separate passlist. That passlist probably holds just the tapped entry. The position is captured when the dialog is built, but the delete only runs when the user confirms. The list is shared by reference with the fragment and the adapter, so anything that changes it between those two moments makes the index stale. An earlier delete whose adapter position was not refreshed is one likely cause. When that happens, the table row for the intended news is deleted, but the list loses its neighbour. Or, if the list got shorter, myNewsList.remove(position) throws IndexOutOfBoundsException. That happens after the row is already gone, so the analytics call and dismiss never run.

The second problem sits in the range refresh. notifyItemRangeChanged takes a start and a count, and the current code passes the whole remaining size as the count. The existing comment works the example itself: removing position 2 of 5 leaves 4 entries and notifies start 2, count 4. That covers indices 2 through 5, while only 0 through 3 exist. The rows that really need rebinding are the ones from the removed index to the end, and there are size minus index of them. In the same example that is a count of 2.

I want the list removal to follow the id that the database delete already uses, because the id is the stable fact. The position only records where the entry happened to be. So I keep item.get(0) as the single source of the target. I keep the delete exactly as it is, with the same where clause and the same value, because the table contents and the query are not what is wrong. Then I look the entry up in myNewsList by that same id.

The lookup checks the given position first. If that index is in range and holds a non-null entry with the same newsId, it is used directly. That is the normal case, and it costs one comparison. Only if that check fails does it scan the list from the start for a match. If nothing matches, it returns -1.

I considered the other direction, dropping the item list and taking the entry at position as the thing to delete. That would trust the very value that can be stale. It would also change what the analytics call reports, since every FirebaseHelper field comes from item.get(0) today. Keeping the id as the anchor leaves the analytics arguments, the query and the constructor untouched. The fragment's call compiles and behaves as before whenever its position is correct.

For the id comparison I use String.valueOf on both sides. The file already calls String.valueOf on authorId. Comparing the string forms works whether newsId is a primitive or a boxed or string value, so I don't have to rely on how the model declares it. A null entry in the list is the empty-state placeholder that yesout itself adds. The comparison treats null as never matching, so a list holding only the placeholder yields -1 instead of a bogus hit at index 0.

When the lookup returns -1, the list and the adapter are left alone. The entry is not on screen anymore, so there is nothing to remove. The row is still deleted, the click is still logged, and the dialog still dismisses. Before, the same situation either removed an unrelated entry or threw. The placeholder logic stays inside the found branch and is unchanged. If the removal empties the list, a null is added and notifyItemInserted(0) follows, and the index was necessarily 0 in that case.

The range call becomes notifyItemRangeChanged(index, myNewsList.size() - index). Because the entry at index existed before removal, the size afterwards is at least index, so the count is never negative. It is zero when the last entry was removed, and the adapter accepts that as a no-op. In the emptying case the placeholder makes the size 1 and index is 0, so the count is 1, which covers exactly the placeholder row.

Two concrete runs show the change. Take a list of five entries with ids A to E, position 2 and an item list holding C. Today the row for C is deleted, C is removed, and the adapter gets range (2, 4). With the change, the lookup confirms index 2 holds C, C is removed, and the adapter gets range (2, 2). Now suppose the list has already lost A, so it reads B, C, D, E, with position still 2 and the item still C. Today the row for C is deleted but D vanishes from the list. With the change, the check at 2 finds D, the scan finds C at 1, C is removed, and the range is (1, 2).

Several comments need to match the new lines. The class header says the list is changed at the given position, and it should now say the entry is found by id with the position as a first guess. The field position gets a short note saying the same. The block comment in yesout about the caller having to keep id and position aligned is no longer true and gets rewritten. The worked example on the range call needs the corrected count. The note before the analytics call says logging follows the adapter updates having succeeded. It now has to say it follows the delete and any list update, since there may be none.

A test should pin down four things. With a matching position, the entry at that position is removed and the range count equals the entries after it. With a shifted list, the entry carrying the item's newsId is removed and not the one at the stale index. With an id that is absent, the list is unchanged and no adapter notification is sent, while the delete and dismiss still happen. Removing the only entry should leave a single null and notify insertion at 0 followed by range (0, 1).

Nothing else in the dialog is involved. setdata, the listeners and the layout work are untouched. The empty item list still throws at item.get(0), before the table or the list is touched, as the comment already promises.

@@ -1,9 +1,11 @@
 /*
  * Confirms removal of a saved news entry; on yes it deletes the entry from the local ActiveAndroid
  * table, removes it from the list behind a MyNewsListAdapter and logs the action through
- * FirebaseHelper. The caller passes the list, its adapter and the position, which the dialog
- * changes in place. The caller also passes an item list whose first element supplies the id and
- * the analytics fields. onCreate runs init, setlistener and setdata in that order, because setdata
+ * FirebaseHelper. The caller passes the list, its adapter and the position, and the dialog
+ * changes the list in place. The caller also passes an item list whose first element supplies the
+ * id and the analytics fields. The list entry removed is the one carrying that id; the position is
+ * only where the lookup starts, so a list that shifted after the dialog opened still loses the
+ * right entry. onCreate runs init, setlistener and setdata in that order, because setdata
  * writes into the views that init looked up.
  */
 package com.mivedex.ui.dialog;
@@ -34,6 +36,8 @@
    private  String type,categoryname;
     List<MyNewss> myNewsList = new ArrayList<>();
     TextView titletxt, messagetxt, btnno, btnyes;
+    // Where the entry sat when the dialog was created. yesout checks it first but falls back to a
+    // search by news id when the entry is no longer there.
     int position;
     MyNewsListAdapter myNewsListAdapter;
     public DeleteSaveDialog(int position, List<MyNewss> myNewsList, MyNewsListAdapter myNewsListAdapter, Activity activity, String categoryname, List<MyNewss> item, String type) {
@@ -115,26 +119,33 @@
 
 
     public void yesout() {
-        // The database delete matches on the first item's id, while the list removal uses
-        // position, so the caller must pass both for the same entry. An empty item list throws
-        // here, before the list is touched.
-        new Delete().from(MyNewss.class).where("news_id = ?", item.get(0).newsId).execute();
-        // Removing shifts later entries down by one. notifyItemRemoved is therefore sent before
-        // any insert, and the range update below starts at the same position.
-        myNewsList.remove(position);
-        myNewsListAdapter.notifyItemRemoved(position);
-        // Keep a placeholder entry so the adapter can show its empty state
-        if (myNewsList.size() == 0) {
-            myNewsList.add(null);
-            myNewsListAdapter.notifyItemInserted(0);
+        // The database delete matches on the first item's id, and the list entry to remove is
+        // looked up by that same id, so a stale position cannot take a different entry off the
+        // screen than the one deleted from the table. An empty item list throws here, before the
+        // list is touched.
+        MyNewss target = item.get(0);
+        new Delete().from(MyNewss.class).where("news_id = ?", target.newsId).execute();
+        int index = findEntryIndex(target);
+        // When the entry is no longer in the list there is nothing to remove or notify.
+        if (index >= 0) {
+            // Removing shifts later entries down by one. notifyItemRemoved is therefore sent
+            // before any insert, and the range update below starts at the same index.
+            myNewsList.remove(index);
+            myNewsListAdapter.notifyItemRemoved(index);
+            // Keep a placeholder entry so the adapter can show its empty state
+            if (myNewsList.size() == 0) {
+                myNewsList.add(null);
+                myNewsListAdapter.notifyItemInserted(0);
+            }
+
+            // Rebinds from index to the end so that rows depending on their index refresh. The
+            // count covers only the rows that remain from index onward. For example, removing
+            // position 2 of 5 leaves 4 entries and notifies a range starting at 2 with a count
+            // of 2.
+            myNewsListAdapter.notifyItemRangeChanged(index, myNewsList.size() - index);
         }
-
-        // Rebinds from position to the end so that rows depending on their index refresh. For
-        // example, removing position 2 of 5 leaves 4 entries and notifies a range starting at 2
-        // with a count of 4.
-        myNewsListAdapter.notifyItemRangeChanged(position, myNewsList.size());
-        // Logging runs only after the database and adapter updates have succeeded, and the dialog
-        // closes right after.
+        // Logging runs only after the database delete and any list update have succeeded, and
+        // the dialog closes right after.
         FirebaseHelper.clickarticle(activity,"Saved News","Delete",item.get(0).eng_headline,item.get(0).auth_name,"Saved News"
                 ,item.get(0).crtdDate,item.get(0).newsId,item.get(0).dtls ,item.get(0).tagsKeys,"TEXT",String.valueOf(item.get(0).authorId)
                 , item.get(0).estimated_reading_time,"Home","Saved_delete");
@@ -142,6 +153,28 @@
 
     }
 
+    // Returns the index in myNewsList of the entry with the same news id as target, or -1 when
+    // the list holds no such entry. The position given by the caller is checked first, so the
+    // usual case needs one comparison; the scan only runs when the list has shifted since.
+    private int findEntryIndex(MyNewss target) {
+        if (position >= 0 && position < myNewsList.size()
+                && isSameNews(myNewsList.get(position), target)) {
+            return position;
+        }
+        for (int i = 0; i < myNewsList.size(); i++) {
+            if (isSameNews(myNewsList.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Null entries are the empty-state placeholder and never match.
+    private boolean isSameNews(MyNewss entry, MyNewss target) {
+        return entry != null
+                && String.valueOf(entry.newsId).equals(String.valueOf(target.newsId));
+    }
+
 
 
 }
